When some labels in an add REF_CHARACTERISTIC command cannot be resolved, the command fails but still leaves the GROUP or FUNCTION partly changed. Labels before the first unresolved one are added and flagged as modified. Resolvable labels after it are silently skipped. The outcome therefore depends on label order, and a fixed, re-run command gives a different result from a clean one. The command should be all-or-nothing. If any label is unresolved, report all of them exactly as today and leave the target untouched. Otherwise add every label that is not already referenced, as it does now.

Today `execute` handles each label in a single loop. It looks the label up as a CHARACTERISTIC and then as an AXIS_PTS. If both lookups fail, it records the label in `labelsWithNoRef` and sets `errOccured`. Then, in the same iteration, it adds the component to the group or function if `errOccured` is still false. The flag is never reset. Every label before the first unresolved one has therefore already been added, with `setStatus((short) 1)` and `setRefCharacteristicModified(true)` called on the target. Every label after it is still looked up, but never added. Only after the loop does the command log the error and throw.

The root problem is that lookup and mutation are interleaved in one pass. The command cannot know whether it will fail until it has seen the last label, yet it has already changed the target by then. The `errOccured` flag is a half-measure. It stops mutation after the first failure, but it cannot undo what came before. The existing comments admit this: references added before the first failure stay on the target.

Take a concrete case. The target GROUP G references nothing yet, and the queued labels are A, B and C. A and C are characteristics in the module, and B does not exist. Under the present code, A is added to G and G is flagged as modified. B fails and sets the flag, so C is looked up but skipped. The exception then names only B. G ends up holding A but not C. If the user fixes B and runs again, A is skipped as already present, and B and C are added. The final state is right, but the failed run left a half-applied change on a block the user was told the command had failed for.

What I want is two phases. The first resolves every queued label without touching the target. If anything is unresolved, the command logs and throws with the same texts as today, and G stays exactly as it was: no references added, no status change, no modified flag. Only when every label resolves does the second phase add the references. In the example, the new code resolves A, fails on B and resolves C. The error lists B, and G is left alone. With only A and C queued, the command adds A and C and logs the unchanged success message with a count of 2.

I could keep the single loop and remove the added components on failure. But nothing in this class removes a reference, and undoing `setStatus` or the modified flag would require knowing their previous values. Resolving first is simpler and needs only the lookups the loop already makes. It also cannot leave a partial state behind if the undo step itself failed.

For the resolution phase, I will add a private helper that walks `refNames` in order and returns a `LinkedHashMap` from label to resolved component. The insertion order matches the queue order, so references are still added in the order the user listed them. A label queued twice appears once in the map. Today the second occurrence is skipped anyway by the `containsKey` check against the target's reference map, so the result on the target is the same. The lookup order stays the same: characteristic first, AXIS_PTS only when no characteristic matches.

Unresolved labels are appended to the caller's `labelsWithNoRef` list once per occurrence, without deduplication. This is deliberate. The present loop adds a label every time it fails, so a missing label queued twice appears twice in the text built by `Utilities.fiveWordsInLine`. I want the error text to stay identical, so I keep that behaviour, and I only skip labels that have already resolved.

The error reporting moves into a private method that always throws. It builds `nonCharLabels` the same way and sends the same `sendError` call, with the same message type, class name, input path and line 0. It throws the same `A2LXException` text built from `getCommandErrString()`. Callers catching that exception see no difference in message or type. The only difference is that the target is now unchanged when it arrives.

For the apply phase, there are two small helpers, one for `GroupImpl` and one for `FunctionImpl`. The two classes use different method names, `addRefCharacteristic` and `addRefCharacteristics`, and share no common type in the calls this class makes, so one generic helper would need casts on both sides. Each helper keeps the present per-label body as it is. It checks `getRefCharacteristics().containsKey(label)`, adds the component, sets the status and the modified flag, and swallows an `AOMException` for that label. I keep the status and flag calls inside the try, next to the add, rather than setting them once at the end. I do not know which of these calls declare `AOMException`, and moving them out of the try could break compilation. Setting them again on each add is harmless.

Choosing between the helpers is simpler than before. The earlier checks already guarantee that exactly one of `group` and `function` is non-null. `group` is only looked up for type code 22 and `function` only for 20, and both being null throws. So testing `group != null` and otherwise using `function` matches the old branches on `getA2LObject()`.

Some edge cases need checking. An empty `refNames` resolves to an empty map. Nothing is added, and the success message reports 0, as today. An unknown block name or an unsupported type code still throws before any label is looked up, because those checks are untouched. A label that resolves but whose add raises `AOMException` is still skipped silently, as now. That is a separate weakness, and I leave it alone so that this change stays about ordering. The success message still counts `refNames.size()`, so I extend its comment to say the count also includes labels queued more than once.

Nothing outside this class needs to change. `CommandReader` builds the command through `setA2lBlockName`, `addRefName`, `getRefNames().addAll(...)` and the external-file setters, and none of these change. The new methods are private. The file header comment describes the old behaviour, so it must say that nothing is added when any label is unresolved. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down the A, missing B, C case against a GROUP. It should assert that the exception text names B, and that the group afterwards has no new references and was not flagged as modified. The same case against a FUNCTION should give the same result. A fully resolvable list with one label already present should add only the new label, keep queue order and report the full queue size. A list that queues a missing label twice should produce an error text that names it twice, exactly as now.

@@ -2,9 +2,10 @@
  * Adds REF_CHARACTERISTIC entries to one named GROUP (type code 22) or FUNCTION (type code 20) in
  * a parsed A2L module. Callers set the target with setA2lBlockName and queue labels with
  * addRefName before calling execute. Each label is resolved first as a CHARACTERISTIC and then as
- * an AXIS_PTS. Labels already referenced are skipped, and resolved ones are added to the target,
- * which is then flagged as modified. Unresolved labels are gathered into one error log entry and
- * one A2LXException at the end.
+ * an AXIS_PTS. All labels are resolved before the target is touched. If any label is unresolved,
+ * the unresolved labels are gathered into one error log entry and one A2LXException and nothing is
+ * added to the target. Otherwise labels already referenced are skipped, and the rest are added to
+ * the target, which is then flagged as modified.
  */
 package com.bosch.ice.ara2l.a2lextender.command;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A2LExtender Command to Add reference Characteristics to FUNCTION and GROUP
@@ -96,77 +99,106 @@
             throw new A2LXException("A2LDocument do not contain the reference of "
                     + A2LBlockConstants.getString(getA2LObject()) + " with name " + getA2lBlockName());
         }
+        // Every label is resolved before the target is touched, so a command with an unresolved
+        // label fails without adding anything and leaves the GROUP or FUNCTION as it was.
+        List labelsWithNoRef = new ArrayList();
+        Map resolvedRefs = resolveRefNames(modA2L, labelsWithNoRef);
+        if (!labelsWithNoRef.isEmpty()) {
+            reportUnresolvedLabels(labelsWithNoRef);
+        }
+        // Exactly one of group and function is set here, matching the type code.
+        if (group != null) {
+            addRefsToGroup(group, resolvedRefs);
+        } else {
+            addRefsToFunction(function, resolvedRefs);
+        }
+        // The count is refNames.size(), which also includes labels skipped as already
+        // referenced or queued more than once.
+        logger.sendInfo("Command to add " + refNames.size() + " REF_CHARACTERISTIC/s to "
+                + A2LBlockConstants.getString(getA2LObject()) + ": " + a2lBlockName
+                + " executed successfully!!", MESSAGETYPE.A2LEXTD_INFO.name(),
+                CmdAddRefCharac.class.getName(), "");
+    }
+
+    /**
+     * Resolves every queued label without modifying any block. A characteristic with the label
+     * takes precedence; AXIS_PTS is tried only when no characteristic matches.
+     *
+     * @param modA2L The module to look the labels up in
+     * @param labelsWithNoRef Receives every occurrence of a label that resolves to neither
+     * @return The resolved components keyed by label, in the order the labels were queued. A
+     *         label queued more than once appears only once.
+     */
+    private Map resolveRefNames(Module modA2L, List labelsWithNoRef) {
+        Map resolvedRefs = new LinkedHashMap();
         Iterator charNameItr = refNames.iterator();
         String label;
         A2LComponent a2lComp;
-        boolean errOccured = false;
-        List labelsWithNoRef = new ArrayList();
         while (charNameItr.hasNext()) {
             label = (String)charNameItr.next();
+            if (resolvedRefs.containsKey(label)) {
+                continue;
+            }
             a2lComp = modA2L.getCharacteristic(label);
-            // A characteristic with this label takes precedence. AXIS_PTS is tried only when no
-            // characteristic matches.
             if (a2lComp == null) {
                 a2lComp = modA2L.getAxisPts(label);
             }
             if (a2lComp == null) {
                 labelsWithNoRef.add(label);
-                // errOccured is never reset, so once one label fails, no later label is added,
-                // though every unresolved label is still collected. For example, labels A, missing
-                // B, then C adds only A, skips C and reports only B.
-                errOccured = true;
-            }
-            if (getA2LObject() == 22) {
-                // An AOMException here is swallowed, so that label is simply not added and the
-                // loop continues.
-                try {
-                    if ((group != null) && !errOccured) {
-                        // Labels already in the group's reference map are skipped, so a repeated
-                        // label or a repeated run does not add a duplicate.
-                        if (!(group.getRefCharacteristics().containsKey(label))) {
-                            group.addRefCharacteristic(a2lComp);
-                            group.setStatus((short) 1);
-                            group.setRefCharacteristicModified(true);
-                        }
-                    }
-                } catch (AOMException e) {
-
+            } else {
+                resolvedRefs.put(label, a2lComp);
+            }
+        }
+        return resolvedRefs;
+    }
+
+    /**
+     * Adds the resolved components to the group. Labels already in the group's reference map are
+     * skipped, so a repeated run does not add a duplicate.
+     *
+     * @param group The target GROUP
+     * @param resolvedRefs The resolved components keyed by label
+     */
+    private void addRefsToGroup(GroupImpl group, Map resolvedRefs) {
+        Iterator refItr = resolvedRefs.entrySet().iterator();
+        Map.Entry entry;
+        while (refItr.hasNext()) {
+            entry = (Map.Entry)refItr.next();
+            // An AOMException here is swallowed, so that label is simply not added and the
+            // remaining labels are still processed.
+            try {
+                if (!(group.getRefCharacteristics().containsKey(entry.getKey()))) {
+                    group.addRefCharacteristic((A2LComponent)entry.getValue());
+                    group.setStatus((short) 1);
+                    group.setRefCharacteristicModified(true);
                 }
-
-            } else if ((getA2LObject() == 20) && (function != null)
-                    && (!errOccured)) {
-                try {
-                    // Same duplicate check and swallowed AOMException as the GROUP branch, applied
-                    // to the function's reference map.
-                    if (!(function.getRefCharacteristics().containsKey(label))) {
-                        function.addRefCharacteristics(a2lComp);
-                        function.setStatus((short) 1);
-                        function.setRefCharacteristicModified(true);
-                    }
-                } catch (AOMException e) {
-                    // Do Nothing
+            } catch (AOMException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Adds the resolved components to the function, with the same duplicate check and swallowed
+     * AOMException as for a GROUP, applied to the function's reference map.
+     *
+     * @param function The target FUNCTION
+     * @param resolvedRefs The resolved components keyed by label
+     */
+    private void addRefsToFunction(FunctionImpl function, Map resolvedRefs) {
+        Iterator refItr = resolvedRefs.entrySet().iterator();
+        Map.Entry entry;
+        while (refItr.hasNext()) {
+            entry = (Map.Entry)refItr.next();
+            try {
+                if (!(function.getRefCharacteristics().containsKey(entry.getKey()))) {
+                    function.addRefCharacteristics((A2LComponent)entry.getValue());
+                    function.setStatus((short) 1);
+                    function.setRefCharacteristicModified(true);
                 }
-
-            }
-
-        }
-        // The command fails after the loop, but references added before the first failure remain
-        // on the target.
-        if (errOccured) {
-            String nonCharLabels = Utilities.fiveWordsInLine(labelsWithNoRef);
-            logger.sendError(getCommandErrString()
-                    + "could not find reference for the following identifiers in AOM "
-                    + nonCharLabels, MESSAGETYPE.A2LEXTD_ERROR.name(),
-                    CmdAddRefCharac.class.getName(), Session.getInstance().getInputA2LPath(), 0);
-            throw new A2LXException(getCommandErrString()
-                    + "Cannot find reference of the following identifiers in AOM: " + nonCharLabels);
-        } else {
-            // The count is refNames.size(), which also includes labels skipped as already
-            // referenced.
-            logger.sendInfo("Command to add " + refNames.size() + " REF_CHARACTERISTIC/s to "
-                    + A2LBlockConstants.getString(getA2LObject()) + ": " + a2lBlockName
-                    + " executed successfully!!", MESSAGETYPE.A2LEXTD_INFO.name(),
-                    CmdAddRefCharac.class.getName(), "");
+            } catch (AOMException e) {
+                // Do Nothing
+            }
         }
     }
 
@@ -212,6 +244,22 @@
     }
 
     /**
+     * Logs the unresolved labels as one error entry and fails the command. Called before any
+     * reference is added, so the target block is unchanged when this throws.
+     *
+     * @param labelsWithNoRef Every occurrence of a label that could not be resolved
+     */
+    private void reportUnresolvedLabels(List labelsWithNoRef) throws A2LXException {
+        String nonCharLabels = Utilities.fiveWordsInLine(labelsWithNoRef);
+        logger.sendError(getCommandErrString()
+                + "could not find reference for the following identifiers in AOM "
+                + nonCharLabels, MESSAGETYPE.A2LEXTD_ERROR.name(),
+                CmdAddRefCharac.class.getName(), Session.getInstance().getInputA2LPath(), 0);
+        throw new A2LXException(getCommandErrString()
+                + "Cannot find reference of the following identifiers in AOM: " + nonCharLabels);
+    }
+
+    /**
      * Starts false and changes only through setValid.
      */
     boolean valid = false;
